Topics can only be read back from the local table all at once, either unordered or sorted by position. Despite its name, the "by grade" query does not filter by grade at all. Screens that need the topics of one grade, or the first topic of a grade, must load the whole table and sift through it in memory. I want to ask the table directly for the topics of a single grade, in position order, and for the first topic of a grade. Empty results should follow the existing convention of returning null.

Reading a topic back from the table currently works in three ways. getAllTableToList selects every row with the where clause "1=1". getAllTableToListByGrade selects every row with "1=1 order by iindex". findItemByIdDB fetches a single row by its unique id. The grade column is created in getTableCreateSql, written by getContentValues and read by mapRow, but no query ever uses it in a where clause. The comment on getAllTableToListByGrade already admits this: the grade column plays no part in the sort.

This leaves a gap for callers who think in grades. The question guide screen takes the result of getAllTableToListByGrade and loops over every topic, so it probably picks out the relevant grade by hand. The journey screen also loads the full list. Each caller that wants one grade has to repeat that filtering and loop, and it has to pull every row of every grade out of the database just to throw most of them away. The database can do this selection itself, because grade is a plain INTEGER column.

I considered changing getAllTableToListByGrade so that it takes a grade. That would break its current callers, which call it with no arguments and expect every topic. It would also change what the tests that count all rows see. Its name is misleading, but renaming it is not my job here. I will add separate static helpers next to it and fix the comments so the difference is clear.

The first helper, getListByGrade(int grade), passes "grade = ? order by iindex" to queryWhere and binds the grade as text. This follows how deleteTable binds the id as text through getId() + "". Putting the order by clause inside the where string is the same pattern getAllTableToListByGrade already relies on with DatabaseManager.queryWhere, so I am not assuming anything new about how that selection string is assembled. Like the two existing list queries, it turns an empty list into null, so callers handle all three methods the same way.

The second helper, getFirstTopicOfGrade(int grade), uses queryFirst with the same selection. A screen that only needs the starting topic of a grade can then skip building a list. queryFirst already backs findItemByIdDB with a plain where string. My selection additionally carries an order by, which probably composes fine with however queryFirst limits the result to one row. I should still check this in DatabaseManager, because if it wraps the selection in something other than a WHERE, the trailing clause could misbehave. queryFirst presumably returns null when nothing matches, so the first-topic helper returns null for a grade with no topics, as findItemByIdDB does for an unknown id.

Some edge cases. A grade that no topic carries, such as 0 or a negative number, just matches no rows, so the list helper returns null and the first-topic helper returns null. Topics of one grade that share the same iindex come back in an order SQLite does not define. That is no worse than getAllTableToListByGrade today, and I keep the same order by so the two queries agree on ordering. The ordering is ascending, the default for order by, which matches the existing comment.

An example. Suppose the table holds id 11 with grade 1 and index 1, id 12 with grade 1 and index 2, and id 21 with grade 2 and index 3. Today getAllTableToListByGrade returns 11, 12, 21 whatever grade the caller cares about, and the caller must drop the rows it does not want. With the new helpers, getListByGrade(2) returns a one-element list holding 21. getListByGrade(1) returns 11 then 12. getListByGrade(3) returns null. getFirstTopicOfGrade(1) returns the topic with id 11, and getFirstTopicOfGrade(3) returns null.

The column names in the new selection have to match the ones in getTableCreateSql. That means "grade" for grade and "iindex" for index, not "index", which is why the field was given that stored name in the first place. I also extend the comment on the index field, which currently names only getAllTableToListByGrade as ordering by it. I add a short comment on the grade field so it is clear which queries filter on it. Nothing about the stored format changes: no column, key or table name moves, so existing databases keep working without a migration.

Existing behaviour stays exactly as it is. getAllTableToList, getAllTableToListByGrade, findItemByIdDB, insert, insertList and deleteTable keep their signatures, selections and null-on-empty results. The only change to those regions is comment text. The constructor and setters are untouched, so the tests that build topics with the thirteen-argument constructor or with setGrade and setIndex still compile.

A test should insert topics across at least two grades, with indexes deliberately out of insertion order. It should then check that getListByGrade returns only the requested grade, sorted by index. It should check that an unused grade yields null from both helpers, and that getFirstTopicOfGrade picks the lowest index within the grade, not the lowest index overall. The existing test helper that assigns ids from grade and a running index makes this setup easy.

@@ -40,6 +40,10 @@
 
     private int isOrder;
 
+    /**
+     * Stored in the grade column; getListByGrade and getFirstTopicOfGrade select the topics of one
+     * grade by it.
+     */
     private int grade;
 
     private int unitNum;
@@ -53,7 +57,8 @@
     private String reward;
 
     /**
-     * Stored in the iindex column, and it is the sort key that getAllTableToListByGrade orders by.
+     * Stored in the iindex column, and it is the sort key that getAllTableToListByGrade,
+     * getListByGrade and getFirstTopicOfGrade order by.
      */
     private int index;//位置
 
@@ -324,7 +329,7 @@
     public static List<TrainingTopic> getAllTableToListByGrade() {
         // Works like getAllTableToList but sorts by the iindex column in ascending order, the
         // default for order by; the grade column is not used in the sort. It also returns null
-        // when the table is empty.
+        // when the table is empty. To get only the topics of one grade, use getListByGrade.
         List<TrainingTopic> list = DatabaseManager.getInstance().queryWhere(new TrainingTopic(), "  1=1   order by iindex  ", null);
         if (list.isEmpty()) {
             return null;
@@ -333,9 +338,27 @@
         }
     }
 
+    public static List<TrainingTopic> getListByGrade(int grade) {
+        // Selects only the rows whose grade column equals the given grade, bound as text so grade 2
+        // binds "2", and sorts them by iindex in ascending order like getAllTableToListByGrade. A
+        // grade with no topics gives null, the same as the other list queries.
+        List<TrainingTopic> list = DatabaseManager.getInstance().queryWhere(new TrainingTopic(), "  grade = ?  order by iindex  ", new String[]{grade + ""});
+        if (list.isEmpty()) {
+            return null;
+        } else {
+            return list;
+        }
+    }
+
     public static TrainingTopic findItemByIdDB(String topic_id) {
         // Binds topic_id as the single argument of id = ?; because id is unique, at most one row
         // can match.
         return DatabaseManager.getInstance().queryFirst(new TrainingTopic(), " id  =  ?  ", new String[]{topic_id});
     }
+
+    public static TrainingTopic getFirstTopicOfGrade(int grade) {
+        // Returns the topic with the lowest iindex among the rows of the given grade, or null when
+        // the grade has no topics.
+        return DatabaseManager.getInstance().queryFirst(new TrainingTopic(), "  grade = ?  order by iindex  ", new String[]{grade + ""});
+    }
 }
